The class detail screen can fall out of step with the server. If its view is torn down and built again while the fragment lives on, refresh messages no longer reach it, so the name and the teacher, student and applicant counts stay old. When two detail fetches overlap, a slow earlier answer can replace a newer one, both on screen and in the class data the buttons use. A rebuilt view should show the last known detail straight away, refreshes should work for as long as a view exists and run on the main thread, and older answers must never replace newer ones.

The screen keeps two things that have to agree: the text views for the class name and the three counts, and newclassListBean, the bean its actions work from. Both are filled in one place, the success callback in loadData. That callback is only as good as the refreshes that trigger it and the order in which answers arrive, and the present code has a weakness on each side.

The first weakness is the subscription. EventBus registration happens in onCreate, while the unregister call sits in onDestroyView. Those two are not a pair. A fragment that goes onto a back stack loses its view without being destroyed, and when it returns, its view is created again but onCreate does not run. From then on the fragment is unsubscribed for the rest of its life. A REFRESH_TEACHER message posted after that simply does not arrive, and neither loadData nor the teacher list reload behind it runs.

Whether that happens today depends on the host. The screen is opened by passing its class name, a title and a class id to PersonalAddActivity, and how that activity keeps its fragments still has to be checked. The mismatch is wrong regardless, and correcting it does not depend on the answer, nor does it alter anything the openers pass.

There are two ways to pair the calls. I could move the unregister to onDestroy, so the subscription spans the whole fragment, or move the registration to where the view is set up. I prefer the second. The handler reloads things that belong to a view, and with a whole-life subscription a message could arrive before initComponents has built classViewModle and adapter, or while there is no view at all. Nothing is lost by being unsubscribed in between, because initComponents calls loadData for every new view anyway.

Within initComponents I register right after the binding is assigned and before loadData. If registration came last, a message posted from another thread just after the request went out could be missed, and the answer might predate the change it announced. Registering first closes that gap, provided the handler cannot run halfway through the setup, which brings me to the thread it runs on.

The handler is called onEventMainThread, but in the annotation-based EventBus the method name has no meaning. A bare @Subscribe uses the posting mode, so the handler runs on whichever thread posted the message. I set ThreadMode.MAIN explicitly. Messages posted from the main thread are still delivered synchronously, as they are now. Messages from a background thread are queued to the main looper, so they wait until initComponents returns and are dropped if the fragment has unregistered by then. It also means loadData is always entered on the main thread, so a plain int is enough for the bookkeeping below.

I check isRegistered before registering, because register throws if the same subscriber is already present. The base class probably calls initComponents once per view, but it decides that, not this fragment, and the check costs almost nothing.

The second weakness is ordering. Every loadData call starts an independent request, and the callback stores and displays whatever comes back. Suppose the first request is answered by the server with a studentCount of 3, a student is then added, and a refresh starts a second request that is answered with 4. If the second answer arrives first, the screen shows 4人, and then the late first answer turns it back to 3人 and puts the older bean into newclassListBean. Nothing corrects that until another refresh happens along. With the new lines the requests are numbered 1 and 2. The answer to 2 sets heldDetailRequest to 2, and when the answer to 1 arrives, 1 is less than 2, so it is discarded and 4人 stays.

The obvious simpler rule is to accept only the answer to the latest request issued. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away a good answer and leaves the screen as it was, possibly empty on a first load. Comparing with the request whose answer is actually held avoids this: heldDetailRequest is still 0, 1 is not less than 0, and the answer is used. When answers arrive in their normal order, both are accepted one after the other, exactly as now.

Cancelling the earlier request when a new one starts would be another route, but it has the same flaw with failures, and it would rest on what the subscribe call returns here, which nothing in this method relies on at present. A counter kept by the fragment is smaller and easier to reason about. Failures keep toasting their message as they do today, even for a request that has been overtaken, since changing when the user hears about an error is a separate question.

The third part is what a rebuilt view shows. The fragment may still hold a detail bean at that point, yet the new text views know nothing of it until the next answer arrives. If that request fails, they stay that way even though the bean is there. So I split displaying from receiving: one method decides whether an answer is accepted and stores it, another writes a bean into the text views, and initComponents calls the latter when a bean is already held.

There is one trap in that. setClassListBean on the binding only schedules a pass, which runs later and could write the name from the arguments over the one I have just set, if the layout binds that field to the same text view, as it probably does. After a rename that would bring the old name back. Calling executePendingBindings first makes the layout do its writing immediately, so the held detail goes on top. On the very first view no bean is held, so this branch is skipped and the binding runs at its usual time.

An answer that arrives while there is no view needs no special case. The binding field still points at the old binding, so the text goes into views nobody sees, which is harmless, while the bean and its number are kept. The next view then starts from that bean, and its own request carries a higher number, so its answer replaces the held one normally.

Tests should pin down the ordering rule from both sides: answers 2 then 1 leave 4人 and the newer bean in place, and a failed 2 followed by a successful 1 shows the answer to 1. A lifecycle test should destroy and recreate the view on the same fragment instance, check that the held name and counts appear before any new answer, then post REFRESH_TEACHER and expect another detail request. A last case should post the same message from a background thread and assert that the handler runs on the main one.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -53,11 +54,21 @@
     private TeacherListAdapter adapter;
     private ClassViewModle classViewModle;
     /**
-     * Set only by a successful GetClassDetail response in loadData. Every click handler and the
-     * delete menu action read it; the teacher, student, applicant and delete actions do nothing
-     * until that response has arrived.
+     * Set only by a successful GetClassDetail response that is not older than the one already
+     * held. Every click handler and the delete menu action read it; the teacher, student,
+     * applicant and delete actions do nothing until the first response has arrived. It outlives
+     * the view, so a rebuilt view can show it at once.
      */
     private ClassListBean newclassListBean;
+    /**
+     * Number of the latest detail request. loadData counts it up for each request it starts.
+     */
+    private int lastDetailRequest = 0;
+    /**
+     * Number of the request that newclassListBean came from, 0 while no detail is held. Responses
+     * to requests with a lower number are out of date.
+     */
+    private int heldDetailRequest = 0;
 
 
     @Override
@@ -75,7 +86,6 @@
         Log.e("TAG", "接收" + class_id);
         Log.e("TAG", "classname" + class_name);
         Log.e("TAG", "title" + title);
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -145,9 +155,16 @@
     @Override
     protected void initComponents(View view, Bundle savedInstanceState) {
         super.initComponents(view, savedInstanceState);
-        // The binding is assigned before loadData because the detail callback writes straight into
-        // its text views.
+        // The binding is assigned before loadData because showDetail writes straight into its text
+        // views.
         binding = (FragmentClassInfoBinding) getReferenceDataBinding();
+        // The subscription lasts as long as the view: it starts here for every new view and ends
+        // in onDestroyView. It starts before loadData so that a change announced while the request
+        // is under way leads to another request. The handler runs on the main thread, so a message
+        // posted from another thread waits until this method has finished.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadData();
         // When the arguments held no bean, a minimal one is built from the id and name so the
         // layout variable set below is not null.
@@ -159,6 +176,13 @@
         setLis();
 
         binding.setClassListBean(classListBean);
+        if (newclassListBean != null) {
+            // The view was rebuilt and a detail is already held. The layout variable is written out
+            // first, because its deferred pass could otherwise put the name from the arguments
+            // over the newer one.
+            binding.executePendingBindings();
+            showDetail(newclassListBean);
+        }
         classViewModle = new ClassViewModle();
         // The returned adapter is kept for the later getTeacherInfo calls from onResume and the
         // refresh handler.
@@ -166,7 +190,11 @@
     }
 
 
-    @Subscribe
+    /**
+     * Reloads what a refresh message says has changed. The thread mode is stated because EventBus
+     * ignores the method name and would otherwise call this on the posting thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg refrshMsg) {
         if (refrshMsg.getMsg().equals("REFRESH_TEACHER")) {
             loadData();
@@ -179,8 +207,38 @@
 
     }
 
+    /**
+     * Takes over the response to the given detail request, unless the detail already held came
+     * from a later request. Overlapping requests can be answered out of order, and an older answer
+     * must replace neither the shown counts nor the bean the actions use.
+     */
+    private void receiveDetail(int request, ClassListBean detail) {
+        // The comparison is with the request whose answer is held, not with the latest one sent:
+        // if the latest request fails, an earlier answer is still the best one available.
+        if (request < heldDetailRequest) {
+            return;
+        }
+        heldDetailRequest = request;
+        // Storing the detail enables the click handlers and the delete action.
+        newclassListBean = detail;
+        showDetail(detail);
+    }
+
+    /**
+     * Writes the name and the counts into the current view. Each count gets a people suffix, so a
+     * teacherCount of 3 shows as 3人.
+     */
+    private void showDetail(ClassListBean detail) {
+        binding.tvClassName.setText(detail.name);
+        binding.tvTeacherNum.setText(String.valueOf(detail.teacherCount + "人"));
+        binding.tvStudentNum.setText(String.valueOf(detail.studentCount + "人"));
+        binding.tvNewStudentNum.setText(String.valueOf(detail.applyCount + "人"));
+    }
+
     private void loadData() {
         Integer fields = 7;
+        // Each request remembers its own number, so its response can be put in order later.
+        final int request = ++lastDetailRequest;
         // class_id must hold a decimal integer: "12" requests class 12, while the empty default
         // makes parseInt throw NumberFormatException before any request is made.
         HttpRetrofitUtils.API().GetClassDetail(Integer.parseInt(class_id), fields)
@@ -188,19 +246,14 @@
                 .subscribe(new HttpCodeAction<Response<ClassListBean>, ClassListBean>(AppHook.getApp()) {
                     @Override
                     public void onHttpSuccess(ClassListBean entity) {
-                        // Storing the entity enables the click handlers and the delete action.
-                        // Each count gets a people suffix, so a teacherCount of 3 shows as 3人.
-                        newclassListBean = entity;
-                        binding.tvClassName.setText(entity.name);
-                        binding.tvTeacherNum.setText(String.valueOf(entity.teacherCount + "人"));
-                        binding.tvStudentNum.setText(String.valueOf(entity.studentCount + "人"));
-                        binding.tvNewStudentNum.setText(String.valueOf(entity.applyCount + "人"));
+                        receiveDetail(request, entity);
                     }
 
                     @Override
                     public void onHttpError(String msg) {
                         // On failure the server message is toasted, and newclassListBean keeps its
-                        // previous value, which is null on the first load.
+                        // previous value, which is null on the first load. heldDetailRequest stays
+                        // as it is too, so an earlier answer still under way is accepted.
                         ToastUtil.shortToast(msg);
                     }
                 });
@@ -251,6 +304,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the subscription started in initComponents. Messages missed while there is no view
+        // do no harm, because a rebuilt view loads the detail again.
         EventBus.getDefault().unregister(this);
 
     }
